The user-group DAO template emits the same three-line block that builds a map holding a single "id" three times: in getSrvGroupById, getUsersByGroupId and deleteSrvGroupById. The whole class is also printed from one unreadable string literal. Generate the id map in one place in the emitted class, and keep every public method's behaviour unchanged.

The template prints the whole DAO body with one `out.print` call whose literal runs across every method. Inside it, getSrvGroupById, getUsersByGroupId and deleteSrvGroupById each emit `Map params=new HashMap(); params.put("id", id);` before calling the template. The generated class carries three copies of the same wrapping, and a change to the key or the map type has to be made three times. That is hard to do inside a literal this long.

I want the emitted class to hold a single private `idParams(Long id)` that builds and returns the map. The three methods will pass `idParams(id)` straight to queryForObject, queryForList and delete. I am not touching getGroupsByUserIds, because it puts "ids" with a String and has its own empty-input shortcut. The map-based getSrvGroupList also stays as it is, since it edits a map the caller supplies. Keeping the helper private means it adds nothing to the generated class's public surface, and it cannot clash with ISrvGroupDao. Because the literal has to be reworked anyway, I am also splitting it into one `out.print` per method or small group of methods. The emitted text is then easier to read and compare, and the concatenated output stays the same apart from the helper and the three methods that call it.

The split points have to keep the exact blank lines and tabs between methods. Each segment ends with the `}\n\n`, `}\n\t\n` or `}\n` that followed that method before. The escaped regex `[\\\\w.]+` and the Chinese comments must be carried over exactly. The header comment says single ids are wrapped under "id". That stays true, but I am noting that the wrapping now happens in one private helper of the emitted class. A test should render the template and check two things. First, the output contains the helper exactly once and the three id methods call it. Second, the rest of the output matches the previous text.

For example, the generated getSrvGroupById(5L) now builds a HashMap holding id=5 inline and calls queryForObject("getSrvGroupById", params). After the change it calls queryForObject("getSrvGroupById", idParams(5L)), which passes a map with the same single entry id=5. deleteSrvGroupById(7L) likewise still sends {id=7} to "deleteSrvGroupById".

@@ -1,7 +1,8 @@
 /*
  * Writes the source of an iBatis DAO for user groups that extends SqlMapClientDaoSupport and runs
  * each operation as a named mapped statement through its SqlMapClientTemplate. Single ids are
- * wrapped in a map under the key "id", and other arguments go straight to the statement. The only
+ * wrapped in a map under the key "id" by one private helper of the emitted class, and other
+ * arguments go straight to the statement. The only
  * project values in the printed text are package names.
  */
 package selsatec.code.template.SSIbatis.limit;
@@ -35,7 +36,18 @@
 		// or desc values containing anything besides word characters and dots, keeping "sg_name"
 		// but dropping "name desc", and edits the caller's map in place. params must not be null,
 		// and a null or -1 size adds no limit key.
-		out.print(".SrvUser;\n\n@SuppressWarnings(\"unchecked\")\npublic class SrvGroupDao extends SqlMapClientDaoSupport implements ISrvGroupDao\n{\n\tpublic List getSrvGroupList(SrvUser srvUser)\n\t{\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getSrvGroupList\",srvUser);\n\t}\n\t\n\tpublic List<SrvGroup> getSrvUserTreeChild(SrvUser srvUser)\n\t{\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getSrvUserTreeChild\",srvUser);\n\t}\n\n\tpublic SrvGroup getSrvGroupById(Long id)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"id\", id);\n\t\treturn  (SrvGroup) this.getSqlMapClientTemplate().queryForObject(\"getSrvGroupById\",params);\n\t}\n\tpublic SrvGroup saveSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tLong id=(Long) this.getSqlMapClientTemplate().insert(\"saveSrvGroup\", srvGroup);\n\t\treturn this.getSrvGroupById(id);\n\t}\n\tpublic void updateSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tthis.getSqlMapClientTemplate().update(\"updateSrvGroup\", srvGroup);\n\t}\n\n\tpublic void deleteGroupsByUserFamily(SrvUser srvUser)\n\t{\n\t\tthis.getSqlMapClientTemplate().delete(\"deleteGroupsByUserFamily\", srvUser);\n\t}\n\n\tpublic List<SrvUser> getUsersByGroupId(Long id)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"id\", id);\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getUsersByGroupId\", params);\n\t}\n\n\tpublic void deleteSrvGroupById(Long id)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"id\", id);\n\t\tthis.getSqlMapClientTemplate().delete(\"deleteSrvGroupById\", params);\n\t}\n\n\tpublic List<SrvGroup> getGroupsByUserIds(String strUserIds)\n\t{\n\t\tif(strUserIds==null || strUserIds.equals(\"\"))\n\t\t\treturn new ArrayList();\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", strUserIds);\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getGroupsByUserIds\",params);\n\t}\n\n\t/**\n\t * 根据条件查询项目列表\n\t * @return\n\t */\n\tpublic List<SrvGroup> getSrvGroupList(java.util.Map params,Integer size){\n\t\t//排序参数只接受字段名，其余的不拼进sql\n\t\tfor(String key:new String[]{\"asc\",\"desc\"})\n\t\t\tif(params.get(key)!=null && !params.get(key).toString().matches(\"[\\\\w.]+\"))\n\t\t\t\tparams.remove(key);\n\t\tif(size!=null && size!=-1)\n\t\t\tparams.put(\"limit\", size);\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getSrvGroupListBy\", params);\n\t}\n\t\n}\n");
+		out.print(".SrvUser;\n\n@SuppressWarnings(\"unchecked\")\npublic class SrvGroupDao extends SqlMapClientDaoSupport implements ISrvGroupDao\n{\n");
+		out.print("\tprivate Map idParams(Long id)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"id\", id);\n\t\treturn params;\n\t}\n\n");
+		out.print("\tpublic List getSrvGroupList(SrvUser srvUser)\n\t{\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getSrvGroupList\",srvUser);\n\t}\n\t\n");
+		out.print("\tpublic List<SrvGroup> getSrvUserTreeChild(SrvUser srvUser)\n\t{\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getSrvUserTreeChild\",srvUser);\n\t}\n\n");
+		out.print("\tpublic SrvGroup getSrvGroupById(Long id)\n\t{\n\t\treturn  (SrvGroup) this.getSqlMapClientTemplate().queryForObject(\"getSrvGroupById\",idParams(id));\n\t}\n");
+		out.print("\tpublic SrvGroup saveSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tLong id=(Long) this.getSqlMapClientTemplate().insert(\"saveSrvGroup\", srvGroup);\n\t\treturn this.getSrvGroupById(id);\n\t}\n");
+		out.print("\tpublic void updateSrvGroup(SrvGroup srvGroup)\n\t{\n\t\tthis.getSqlMapClientTemplate().update(\"updateSrvGroup\", srvGroup);\n\t}\n\n");
+		out.print("\tpublic void deleteGroupsByUserFamily(SrvUser srvUser)\n\t{\n\t\tthis.getSqlMapClientTemplate().delete(\"deleteGroupsByUserFamily\", srvUser);\n\t}\n\n");
+		out.print("\tpublic List<SrvUser> getUsersByGroupId(Long id)\n\t{\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getUsersByGroupId\", idParams(id));\n\t}\n\n");
+		out.print("\tpublic void deleteSrvGroupById(Long id)\n\t{\n\t\tthis.getSqlMapClientTemplate().delete(\"deleteSrvGroupById\", idParams(id));\n\t}\n\n");
+		out.print("\tpublic List<SrvGroup> getGroupsByUserIds(String strUserIds)\n\t{\n\t\tif(strUserIds==null || strUserIds.equals(\"\"))\n\t\t\treturn new ArrayList();\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", strUserIds);\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getGroupsByUserIds\",params);\n\t}\n\n");
+		out.print("\t/**\n\t * 根据条件查询项目列表\n\t * @return\n\t */\n\tpublic List<SrvGroup> getSrvGroupList(java.util.Map params,Integer size){\n\t\t//排序参数只接受字段名，其余的不拼进sql\n\t\tfor(String key:new String[]{\"asc\",\"desc\"})\n\t\t\tif(params.get(key)!=null && !params.get(key).toString().matches(\"[\\\\w.]+\"))\n\t\t\t\tparams.remove(key);\n\t\tif(size!=null && size!=-1)\n\t\t\tparams.put(\"limit\", size);\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getSrvGroupListBy\", params);\n\t}\n\t\n}\n");
 		complete(project, model);
 	}
 }
